There is no safe way to move a user out of a group on this user DTO. To schedule a removal, callers have to take the group out of the member set and put it into the pending-deletion set by hand. Nothing keeps the two sets consistent, and the pending set may still be null. I want one call that schedules a group's removal and one that undoes it, so the two sets cannot drift apart.

Today the DTO holds two independent sets of UserGroupDTO. One is `groups`, the current memberships. The other is `groupsToDelete`, the memberships meant to go away. The field comment says plainly that nothing keeps them disjoint. Their only accessors are plain getters and setters that store and return the sets by reference. A caller that wants to drop a group has to get `groups` and remove the entry. It then has to get `groupsToDelete`, check it for null, create and set a new set if needed, and add the entry. Forgetting any step leaves a group listed as both a member and pending deletion, or drops it from `groups` without recording the removal. That work belongs to the DTO that owns both sets, not to each screen or service that edits a user.

I could document the required sequence instead. I could also make the setters reject overlapping sets. Rejecting overlap would change what existing callers get from the setters, so I leave the setters alone. Instead I add two small methods that move one group between the sets. `markGroupForDeletion` removes the group from `groups` when that set exists. It creates `groupsToDelete` as a HashSet if it is still null, adds the group, and reports whether the group really was a member. `unmarkGroupForDeletion` does the reverse. It only acts when the group was actually pending, and it recreates `groups` if that set is null. The group is always added to the pending set, even when `groups` is null. The server side probably knows memberships that a partially filled DTO does not carry. The only import needed is java.util.HashSet. The field comment has to be reworded, because it would otherwise say nothing in the class helps keep the sets apart.

Edge cases come from the by-reference design. Both methods modify whatever set instance the caller handed in. A caller holding the same set sees the change, which matches the documented sharing. If a caller stored an unmodifiable set, `remove` or `add` throws UnsupportedOperationException. Membership tests rely on UserGroupDTO's own equals and hashCode, which probably match by identity or id. That still has to be checked, because it decides whether a freshly loaded group object is recognised. The serialized form does not change, since no field is added.

Take a DTO whose `groups` holds group A and whose `groupsToDelete` is null. Today a caller that only calls `getGroupsToDelete().add(A)` gets a NullPointerException, and A would stay in `groups` in any case. With the new method, marking A returns true. `groups` becomes empty and `groupsToDelete` is a new set holding A. Unmarking A afterwards returns true and puts A back into `groups`. Unmarking a group B that was never marked returns false and touches neither set.

A test should cover a few cases. Marking with a null `groupsToDelete` should create the set. Marking a group absent from `groups` should return false but still record it. Marking and then unmarking should restore the original membership. Unmarking an unmarked group should leave both sets unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,7 +42,8 @@
 	private Set<RoleDTO> 		roles;
 	private Set<UserGroupDTO>	groups;
 	/**
-	 * groupsToDelete is separate from groups; nothing here keeps the two sets disjoint.
+	 * groupsToDelete is separate from groups; the setters do not keep the two sets disjoint, but
+	 * markGroupForDeletion and unmarkGroupForDeletion move a group from one set to the other.
 	 */
 	private Set<UserGroupDTO>	groupsToDelete; 
 	private ProfileDTO 			profile;
@@ -264,6 +266,34 @@
 		this.groupsToDelete = groupsToDelete;
 	}
 	
+	/**
+	 * Moves the group from groups into groupsToDelete, creating groupsToDelete if it is still
+	 * null. Returns true if the group was in groups.
+	 */
+	public boolean markGroupForDeletion(UserGroupDTO group) {
+		boolean wasMember = groups != null && groups.remove(group);
+		if (groupsToDelete == null) {
+			groupsToDelete = new HashSet<UserGroupDTO>();
+		}
+		groupsToDelete.add(group);
+		return wasMember;
+	}
+	
+	/**
+	 * Moves the group from groupsToDelete back into groups, creating groups if it is still null.
+	 * Returns true if the group was marked for deletion; otherwise neither set changes.
+	 */
+	public boolean unmarkGroupForDeletion(UserGroupDTO group) {
+		boolean wasMarked = groupsToDelete != null && groupsToDelete.remove(group);
+		if (wasMarked) {
+			if (groups == null) {
+				groups = new HashSet<UserGroupDTO>();
+			}
+			groups.add(group);
+		}
+		return wasMarked;
+	}
+	
 	public Integer getFailed_logins_count() {
 		return failed_logins_count;
 	}
